When the input for a device contains the same element twice, for example two name entries, deserialization silently keeps the last value and drops the earlier one. A caller who wants to treat such input as malformed has no way to find out that it happened. Callers should be able to opt in to a strict reading of CustomerInfoV2DeviceWsModel that fails with a SerializationException naming the repeated element, even when its first value was an explicit null. The existing serializer must keep its lenient behaviour by default, and the written format must not change.

The need comes from the loop that asks the decoder for an element index and then stores whatever that element holds. For name, the branch decodes the value, assigns it to the local variable and runs seen = seen or 2. Nothing in that branch asks whether the bit was already set. The comment there says so openly: a repeated element simply replaces the earlier one, and bit 2 stays set. That is a reasonable default, but it destroys the only evidence that the input contained two values.

The information needed to notice a repeat is already at hand. The header describes a mask with bit 1 shl i for each element i that was read, so at the moment a new index arrives, seen says exactly which elements came before it. I only have to test that bit before the when dispatches on the index. No additional state is necessary, and the values themselves do not have to be compared.

The strict reading has to be opt-in. CustomerInfoV2RequestWsModelSerializer passes CustomerInfoV2DeviceWsModelSerializer to decodeSerializableElement for its element 1, and it should go on accepting what it accepts today. If I put the check into deserialize unconditionally, a request whose device repeats an element would start to fail without anyone having asked for it. The public deserialize therefore keeps its signature and its last-value-wins result, and it delegates to a private decodeDevice with rejectRepeated set to false.

For the opt-in itself, a constructor parameter is the first idea, but the serializer is an object and callers refer to it by its plain name, so it cannot take one without becoming a class. A mutable property on the object would be worse, because one caller's choice would leak into every other caller. A public function with a flag would also be awkward, since the library's entry points accept a serializer and not a function. A nested object, RejectRepeated, that implements KSerializer fits wherever a serializer is expected, and the choice is plain to read at the call site.

RejectRepeated should differ from the enclosing serializer in this one respect only. Its descriptor getter returns the enclosing descriptor, so element names and indices have a single definition. Its serialize forwards to the enclosing serialize, so the output is the same by construction. Only its deserialize differs, because it calls decodeDevice with rejectRepeated set to true. A second copy of the decoding loop would be the obvious alternative, but two loops over the same indices would sooner or later drift apart.

Take the JSON input {"id":"d1","name":"A","name":"B"}. With the present lines, the first name entry sets the local to "A" and the second overwrites it with "B", so the caller receives a model with the name "B" and no hint of "A". The default path still gives that result afterwards. With RejectRepeated, seen is 3 when index 1 arrives for the second time. The expression 3 and (1 shl 1) is 2, which is not zero, so a SerializationException is thrown whose message begins with Element 'name' occurs more than once in, followed by the serial name.

The second example is the reason for testing the mask and not the variable. For {"id":"d1","name":null,"name":"B"}, the local name is still null after the first entry, so a test such as name != null would let the repeat through. The mask already holds 3 at that point, because the branch sets its bit whatever value was decoded. The strict path therefore refuses this input as well. It also refuses two identical values, which I think is right, since the complaint is about the repeated element and not about a conflict between values.

The index needs a range guard before it is used as a shift count. Kotlin uses only the low five bits of the count for an Int, so 1 shl 32 is 1 again, and an index of 32 would be mistaken for the id element. DECODE_DONE is negative and is no element at all. I therefore run the check only when elementIndex lies in 0 until descriptor.elementsCount. Every other index goes on to the when exactly as it does now.

The check runs before the value is decoded, so a repeat is reported as a repeat even if its second value is itself unreadable. The exception leaves the loop without a call to endStructure, which is normal for a decoder whose input has failed. I use SerializationException because callers of the library probably catch that type already. Formats that decode sequentially deliver no indices, so they have nothing for this check to examine, and I state that in the documentation of decodeDevice.

Two comments need attention as well. The remark in the name branch describes replacement as the only outcome, which is no longer the full story, so it has to say that a repeat does not reach that branch when rejectRepeated is set. The header should also mention both behaviours, because a reader choosing between the two serializers will look there first.

A test should pin down both paths on the same input: the default serializer yields "B" for the first example, while RejectRepeated throws and names the element. It should cover a repeated id and a repeated manufacturer too, as well as the case with the explicit null. Input without repeats should decode to the same field values through both serializers, and both should encode a given model to the same text. The order of the elements should make no difference to the strict path, so one case with id in last place is worthwhile.

@@ -5,11 +5,15 @@
  * the decoder and builds a mask with bit 1 shl i for each element i it read. The mask, the values
  * and a trailing null go to the model's constructor. Element indices 0 to 2 tie together the
  * descriptor, childSerializers and the when branches.
+ *
+ * If an element occurs more than once in the input, the last value wins. The nested RejectRepeated
+ * serializer has the same format but throws a SerializationException for such input.
  */
 package app.ws.serializers
 
 import com.dalrera.android.services.core.ws.model.CustomerInfoV2DeviceWsModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -45,7 +49,18 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): CustomerInfoV2DeviceWsModel {
+    /**
+     * Accepts repeated elements and keeps the last value. Use [RejectRepeated] to refuse them.
+     */
+    override fun deserialize(decoder: Decoder): CustomerInfoV2DeviceWsModel =
+        decodeDevice(decoder, rejectRepeated = false)
+
+    /**
+     * Decodes the model for both serializers. With [rejectRepeated] set, an element index that the
+     * decoder returns a second time throws a SerializationException. A format that decodes
+     * sequentially returns no indices, so there is nothing to check in that case.
+     */
+    private fun decodeDevice(decoder: Decoder, rejectRepeated: Boolean): CustomerInfoV2DeviceWsModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
         var name: String? = null
@@ -65,6 +80,11 @@
             var done = false
             while (!done) {
                 val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                // Only real element indices have a bit in the mask. DECODE_DONE and unknown indices
+                // are left to the when below.
+                if (rejectRepeated && elementIndex in 0 until descriptor.elementsCount) {
+                    checkNotRepeated(seen, elementIndex)
+                }
 
                 when (elementIndex) {
                     0 -> {
@@ -74,6 +94,7 @@
                     1 -> {
                         // The current value is passed as the previous value. For a plain string, a
                         // repeated element simply replaces the earlier one, and bit 2 stays set.
+                        // With rejectRepeated set, a repeated element does not get this far.
                         name = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
                         seen = seen or 2
                     }
@@ -100,4 +121,33 @@
             null
         )
     }
+
+    /**
+     * Throws if the element at [index] already has its bit set in [seen]. The mask is tested rather
+     * than the value, so a repeat after an explicit null is found as well.
+     */
+    private fun checkNotRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+            )
+        }
+    }
+
+    /**
+     * Strict variant of the enclosing serializer. It writes the same output and shares the
+     * descriptor, but refuses input in which an element occurs more than once. Pass it wherever the
+     * enclosing serializer could be passed.
+     */
+    object RejectRepeated : KSerializer<CustomerInfoV2DeviceWsModel> {
+        override val descriptor: SerialDescriptor
+            get() = CustomerInfoV2DeviceWsModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CustomerInfoV2DeviceWsModel) {
+            CustomerInfoV2DeviceWsModelSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CustomerInfoV2DeviceWsModel =
+            CustomerInfoV2DeviceWsModelSerializer.decodeDevice(decoder, rejectRepeated = true)
+    }
 }
